The district ranking page loses part of a remembered province name. The stored last_province value is a tab key, an underscore and a province, but a province that itself contains an underscore is cut at it, or skipped if it starts with one, so the page opens under a wrong title or another district. Please rework how the page settles on its district so that everything after the first underscore counts as the province, further or trailing underscores included. Key and province should always travel as one complete pair. Source order, defaults, extras and stored format must stay as they are.

The page needs two strings before it can show anything, a tab key and a province, and handleIntent looks for them in three places: the last_province preference, the extras of the launch intent, and a fixed pair of defaults. The stored value is described as a tab key, an underscore and a province. The present code calls constant.split("_") and takes strings[0] and strings[1], so anything from a second underscore onwards is dropped without notice. The comment beside it even says that with "k_a_b" only "a" is kept.

That is a fault of reading and not of storing. The full text is in the preference, and the key can be told apart from the province by the first underscore alone. What follows that underscore is the province, whatever characters it holds. Because the truncated string goes out as TAB_TITLE, the page is handed a name that is not the one that was remembered, and nothing further along in these lines can notice, since the pair looks complete.

Take the stored value "k_a_b". Under the present lines split gives three parts, the length check passes, tab_key becomes "k" and province becomes "a", and that pair goes into the bundle. With the new lines indexOf('_') gives 1, the key is "k" and the province is the rest, "a_b". For the ordinary value "k_a" both versions produce "k" and "a", so a value with a single inner underscore opens the page exactly as before.

A second case is less obvious. For "k__b" split gives "k", an empty string and "b", so the province is empty and the code goes on to the launch intent, ignoring the remembered district. Reading from the first underscore gives "_b", which is not empty, so the stored district is used. Likewise "k_a_" gives "a" today, because split drops trailing empty parts, and "a_" afterwards. Both follow from the rule that everything after the first underscore belongs to the province, and I want the rule without exceptions.

The smallest repair would be split("_", 2) in the same place. It would fix the truncation, but it would leave the other awkward thing about this method: two loose locals that are overwritten source by source, with the same double emptiness test repeated to find out whether the previous source worked. Whether a pair is complete is a property of the pair, so I prefer to give it a small type that can only exist with both values filled, and let the absence of an instance mean that the source had nothing usable.

So I add a private nested class, District, with a tabKey and a province. Its of method returns null when either value is empty, and its parse method reads the stored form and hands both halves to of. handleIntent then asks for the stored district, falls back to the intent if there is none, and falls back to the defaults after that. The emptiness rule lives in one method instead of two conditions, and a half from one source cannot meet a half from another.

I keep the order of the sources. It may look odd that a remembered district wins over what the launch intent carries, but that is what the code does and what the header comment states, and it probably reflects a choice made by the user on the page. HallNearbyTabView starts this activity through an explicit Intent, and HomeIdenticalCityView only tests whether its context is a DistrictRankingActivity. Neither depends on how the pair is read, and the class name, the extras and the preference name are untouched.

The incomplete inputs need care, because they must keep falling through. An empty preference gives null from parse straight away. A value with no underscore gives null because indexOf returns -1, where today the array has one element and is skipped. "k_" yields an empty province and "_a" an empty key, and of rejects both, which matches the present result: the lookup moves on to the intent. When the intent carries TAB_KEY but no TAB_TITLE, of returns null again and both defaults apply, as they do now. A missing intent leaves the district null and reaches the same defaults.

The key itself cannot contain an underscore under this format, and that limit remains. Splitting at the last underscore would allow it, but it would bring back the damaged province names and would change the key for "k_a_b", which is "k" today. The first underscore is the boundary the present code already uses for the key, so keeping it means no stored value changes its key.

One thing still has to be checked: whatever writes last_province, which is probably HomeIdenticalCityView, should store only the key and the province. If some writer appended a third field, the present code would hide it and the new one would show it in the title. The comment on the format speaks of two parts only, so I take that as the contract. The comments in handleIntent that describe the split and its dropped parts stop being true, so they go, and the header comment gains the rule about complete pairs and underscores.

A test should pin down the extras that reach the page for a handful of stored values: "k_a" gives "k" and "a", "k_a_b" gives "k" and "a_b", "k__b" gives "k" and "_b", and "k_a_" gives "k" and "a_". It should also show that an empty value, "k", "k_" and "_a" all yield to a complete pair in the launch intent, and that an intent with only one of the two extras ends in the default key together with the default province, never a mixture. The source order deserves a case too, with a complete stored pair and a different complete pair in the intent, where the stored one must win.

@@ -1,7 +1,8 @@
 /*
  * Opens a swipe-back page hosting HomeIdenticalCityView for one tab key and province, and relays
  * location-permission results. handleIntent takes the pair from the stored last_province
- * preference, then from the launch intent, then from fixed defaults. It passes the pair to the
+ * preference, then from the launch intent, then from fixed defaults; a source counts only when
+ * it gives both values, and a stored province may hold underscores. It passes the pair to the
  * page as the TAB_KEY and TAB_TITLE extras and applies the status bar style. Both permission
  * callbacks post the same LocationStatusEvent on the default EventBus when fine location is among
  * the listed permissions.
@@ -34,45 +35,61 @@
 public class DistrictRankingActivity extends OnePageSwipebackActivity implements PermissionHelper.PermissionCallbacks {
     @Override
     protected void handleIntent() {
-        String tab_key = null;
-        String province = null;
         String constant = PreferenceStore.of("last_province", "").get();
-        if (!TextUtils.isEmpty(constant)) {
-            // The stored value is expected as "<tabKey>_<province>"; a value with no underscore
-            // gives a one-element array and is treated as missing.
-            String[] strings = constant.split("_");
-            // split drops trailing empty parts, so "k_" also yields one element and counts as
-            // missing; with "k_a_b" only "a" is kept as the province.
-            if (strings.length >= 2) {
-                tab_key = strings[0];
-                province = strings[1];
+        District district = District.parse(constant);
+
+        // Without a complete stored pair, both values come from the intent extras.
+        if (district == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                district = District.of(intent.getStringExtra("TAB_KEY"),
+                        intent.getStringExtra("TAB_TITLE"));
             }
         }
 
-        // Both values must be non-empty; if either is missing, both are replaced from the intent
-        // extras.
-        if (TextUtils.isEmpty(tab_key) || TextUtils.isEmpty(province)) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                tab_key = intent.getStringExtra("TAB_KEY");
-                province = intent.getStringExtra("TAB_TITLE");
-            }
-        }
-
-        // A pair that is still incomplete, including when there is no intent, is replaced by the
-        // fixed defaults.
-        if (TextUtils.isEmpty(tab_key) || TextUtils.isEmpty(province)) {
-            tab_key = "00420181120M6235";
-            province = "全球";
+        // Neither source gave a complete pair, or there is no intent: use the fixed defaults.
+        if (district == null) {
+            district = new District("00420181120M6235", "全球");
         }
 
         ViewParam viewParam = new ViewParam();
         Bundle bundle = new Bundle();
-        bundle.putString("TAB_KEY", tab_key);
-        bundle.putString("TAB_TITLE", province);
+        bundle.putString("TAB_KEY", district.tabKey);
+        bundle.putString("TAB_TITLE", district.province);
         viewParam.extras = bundle;
         showPage(HomeIdenticalCityView.class, viewParam);
         StatusBarUtil.apply(this);
+    }
+
+    /**
+     * A tab key together with its province, both non-empty.
+     */
+    private static final class District {
+        final String tabKey;
+        final String province;
+
+        private District(String tabKey, String province) {
+            this.tabKey = tabKey;
+            this.province = province;
+        }
+
+        // Gives null when either value is missing, so that the next source is tried for both.
+        static District of(String tabKey, String province) {
+            if (TextUtils.isEmpty(tabKey) || TextUtils.isEmpty(province)) {
+                return null;
+            }
+            return new District(tabKey, province);
+        }
+
+        // Reads "<tabKey>_<province>". Only the first underscore separates the two; any later
+        // one belongs to the province. A value with no underscore counts as missing.
+        static District parse(String stored) {
+            int separator = TextUtils.isEmpty(stored) ? -1 : stored.indexOf('_');
+            if (separator < 0) {
+                return null;
+            }
+            return of(stored.substring(0, separator), stored.substring(separator + 1));
+        }
     }
 
     @Override
